Raising the database version wipes every user's favourites. The upgrade path throws away the whole local database, including the collection table, which holds things the user chose and which cannot be fetched again. The place rows are only cached details and can be rebuilt, but favourites should survive a schema version bump.

After an upgrade, every favourite that existed before should still be there, with its uuid, article name and type wherever the old table had them. Place data may still be rebuilt empty. A database that has no collection table yet should still upgrade cleanly.

Today onUpgrade runs DROP TABLE IF EXISTS for place and for collection and then calls onCreate. The header comment states the result plainly: every local row, favourites included, is lost when Const.dbVersion goes up. For place that is acceptable, since the rows are a local copy of details that come from elsewhere. For collection it is not. Those rows record what the user chose to keep, and the app has nothing from which to rebuild them.

The simplest way to keep favourites is to move the old collection table aside before the drop, let onCreate build the current schema, copy the rows back, and then drop the moved table. A rename with ALTER TABLE is cheap, and the copy runs inside SQLite, so no rows pass through Java objects. I prefer this to reading the rows into a Java list and reinserting them with ContentValues, which is more code and more memory for the same result. I also prefer it to leaving collection untouched and dropping only place. The point of rebuilding through onCreate is that the schema is defined in one place. If a later version changes the collection definition, an untouched old table would never pick up the change.

The old table's columns cannot be taken for granted. A user might be upgrading from a version whose collection table had fewer columns. So the restore reads PRAGMA table_info on the backup and copies only those of uuid, articleName and type that it finds there, matching case-insensitively, as SQLite does with column names. Columns the old table lacked stay NULL, which the current definition allows for everything except uuid. If the backup has no uuid column at all, nothing can be restored meaningfully, so the copy is skipped. The backup is still dropped in that case.

There are a few more edge cases. If the database has no collection table, for example because an earlier upgrade failed halfway, the rename would throw. Existence is therefore checked against sqlite_master first, and the whole backup step is skipped when the table is missing. A leftover backup table from an interrupted run would make the rename fail, so any existing collection_backup is dropped beforehand. The insert uses INSERT OR IGNORE. Because of that, duplicate uuids or NULL uuids from an older, looser schema are skipped rather than aborting the upgrade, since the new table has uuid as NOT NULL PRIMARY KEY. SQLiteOpenHelper probably runs onUpgrade inside a transaction. If so, any failure rolls everything back to the old version, and no half-migrated state is left behind.

Here is an example. A database at the previous version holds one collection row with uuid 'abc', articleName 'Lake walk' and type 1, plus a handful of place rows. Under the present lines, both tables are empty after the upgrade. Under the new lines, place is empty, and collection holds exactly one row with 'abc', 'Lake walk' and 1. A second example is an old collection table that had only uuid and type. The restored row then keeps its uuid and type and gets NULL for articleName.

Callers are unaffected. GetFromLoacl, PushToNet and SaveToLoacl all build the helper with the single-argument constructor, and neither constructor changes. No stored format changes either. The table definitions in onCreate stay exactly as they are, so the copy of the collection definition that SaveToLoacl.cleanCollection keeps does not need touching.

Beyond onUpgrade, a few smaller things are needed. Cursor has to be imported for the two queries. The backup table name goes into a private constant, so the rename, the pragma, the copy and the final drop cannot drift apart. The header comment currently says favourites are lost, and that becomes false, so it must be reworded to say that place is rebuilt empty while collection rows are carried over. The comment inside onUpgrade is rewritten to explain why the two tables are treated differently.

A test should open a database at an older version with the collection table filled, reopen it at a higher version, and check three things: place is empty, collection holds the same uuid, articleName and type values, and no collection_backup table remains. Two more cases are worth pinning down. One is an old collection table without articleName, where the row is restored and articleName is NULL. The other is a database without a collection table, where the upgrade succeeds and both tables exist and are empty afterwards.

@@ -3,12 +3,13 @@
  * holds details of each place keyed by a 36-character uuid, and the collection table holds
  * favourites keyed by the same uuid with a type code. Android calls onCreate when the file has no
  * tables yet and onUpgrade when Const.dbVersion is raised above the stored version. Because
- * onUpgrade drops both tables and rebuilds them, every local row, favourites included, is lost on
- * a version bump.
+ * onUpgrade rebuilds both tables on a version bump, the cached place rows are lost, but the
+ * favourites in the collection table are copied into the rebuilt table so the user keeps them.
  */
 package com.dalderel.util.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,9 @@
  *
  */
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
+
+	/** 升级时临时保存收藏数据的表名 */
+	private static final String COLLECTION_BACKUP = "collection_backup";
 	
 	/**
 	 * Every class in this package opens the database through this constructor, so they all share
@@ -152,12 +156,64 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// IF EXISTS keeps the upgrade from failing when a table is absent. Rebuilding through
-		// onCreate keeps the schema defined in one place.
+		// The place table is only a local copy of place details, so it is rebuilt empty. The
+		// collection table holds the user's favourites, so it is moved aside first and its rows are
+		// copied back into the rebuilt table. IF EXISTS keeps the upgrade from failing when a table
+		// is absent. Rebuilding through onCreate keeps the schema defined in one place.
+		boolean keepCollection = tableExists(db, "collection");
+		db.execSQL("DROP TABLE IF EXISTS " + COLLECTION_BACKUP);
+		if (keepCollection) {
+			db.execSQL("ALTER TABLE collection RENAME TO " + COLLECTION_BACKUP);
+		}
 		db.execSQL("DROP TABLE IF EXISTS place");
 		db.execSQL("DROP TABLE IF EXISTS collection");
 		onCreate(db);
-
+		if (keepCollection) {
+			restoreCollection(db);
+			db.execSQL("DROP TABLE IF EXISTS " + COLLECTION_BACKUP);
+		}
+
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Only the columns the old collection table also has are copied, so an older schema with
+	// fewer columns still keeps its favourites; the missing columns stay NULL. Rows whose uuid
+	// breaks the new primary key are skipped.
+	private void restoreCollection(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		boolean hasUuid = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + COLLECTION_BACKUP + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if ("uuid".equalsIgnoreCase(name) || "articleName".equalsIgnoreCase(name)
+						|| "type".equalsIgnoreCase(name)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(name);
+					hasUuid |= "uuid".equalsIgnoreCase(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!hasUuid) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO collection(" + columns + ") SELECT " + columns
+				+ " FROM " + COLLECTION_BACKUP);
 	}
 
 }
